The detail header treats any movement of the app bar as a collapse. Nudge it by a single pixel and the chevron turns, the expansion listeners hear "collapsed", and that is what gets saved, although nearly everything is still on screen. Taps are uneven too: a second tap while the header is closing reopens it, but a second tap while it is opening does nothing. The header should count as expanded while at least half of its collapsible part shows. A tap should take effect at once for the chevron, listeners and saved state, and a further tap should always reverse it.

The whole expansion state hangs on one comparison in `AppBarOffsetListener`. `onOffsetChanged` computes `offset == 0`, stores that into `expanded` whenever it differs, and tells every `ExpansionListener`. There are only two cases: perfectly open, and everything else. The comment there says so itself: the first non-zero value flips the flag, and nothing more happens until the offset is 0 again.

That is a poor description of a bar the user can drag. Take a bar whose total scroll range is 400. At offset -1 the present lines give `expanded` false, so the chevron turns and listeners are notified, while 399 of the 400 collapsible pixels are still on screen. `getState` reports the same flag, and the option chain activity gets its layout from storage and passes it to `restoreState`, so a header left one pixel short of open probably comes back closed.

The second weakness follows from the first. `toggleExpanded` asks for `!expanded`, and `expanded` only becomes true at offset 0. Say the bar is collapsed at -400 and the user taps: it starts opening. At -100 the flag is still false, so another tap calls `appBar.setExpanded(true)` again, which is where the bar is already heading. In the other direction the flag is false from the first pixel, so a second tap does reverse the movement. The same gesture works one way and is swallowed the other way.

For dragging, I want the flag to name the nearer end. The test becomes `-offset * 2 <= range`, with the range taken from `getTotalScrollRange()`. With 400, offset -1 gives 2 <= 400 and stays expanded, -200 gives 400 <= 400 and is still expanded, and -201 gives 402 and counts as collapsed. Exactly half therefore belongs to the expanded side, which matches "at least half shows". A range of 0 at offset 0 gives 0 <= 0, so a bar that cannot collapse remains expanded as it does now.

The halfway rule alone does not repair the taps. An opening bar would still have a false flag for the first half of its travel, and a second tap in that stretch would still be lost. So a tap has to decide the flag itself, straight away, and the offsets passing by during the animation must not overrule it. That also keeps the chevron honest: it always shows the state the next tap will leave, since the click listener keeps asking for the opposite of `expanded`.

I considered leaving `expanded` alone and choosing the tap's target from the direction of the last movement. That handles a moving bar, but a bar dragged partway and released keeps its last direction too, and a tap could then do the opposite of what the chevron suggests. Holding the requested state in the one existing flag avoids having two answers to the same question.

The request therefore needs a lifetime. It starts in `requestExpanded` and ends when the bar reaches the end that was asked for, or when the user drags it back the other way. After that the halfway rule takes over. Both ends are recognised by one small check: offset 0 for expanded, and `-offset >= range` for collapsed. On arrival the halfway rule gives the same value as the request, so reaching the end causes no second notification.

Recognising "dragged back" needs some care. When a tap reverses a running animation, the new target probably only takes hold on the next layout, so the old animation can still deliver one more step in the old direction. If that step ended the request, a bar tapped open at -300 would fall back to the halfway rule, flip to collapsed, and flip to expanded again later. So movement away from the target counts only after the bar has moved towards it at least once, which is what `underway` records. An offset repeated by a layout pass is neither direction and is ignored.

There are two cases where a request must not linger. If the bar already sits at the end being asked for, as it can after two very quick taps before anything moves, no travel will follow. `requested` is then left false, otherwise a later drag would be ignored because `underway` never becomes true. And if the range is 0, the bar never moves at all, so a tap must not touch the flag. The `setExpanded` call is still made in that case, just as today.

One case stays a judgement call. If the user taps, then catches the bar and drags it further in the same direction but lets go partway, the request stands and the flag keeps the tapped state. I accept that: the bar is where the user was sending it, the chevron and the next tap agree, and any movement back hands control to the halfway rule.

The state belongs in `AppBarOffsetListener`, since it already owns the flag and the notifications, and it sees every offset. The click listener has to reach it, so the instance becomes a field rather than being created inline in the constructor. It is still registered at the same point, ahead of the chevron updater. The notification loop stays as it is and simply becomes the body of `updateExpanded`, called from both paths.

Listeners notice a change in timing, and that is intended. After a tap they hear the new state immediately rather than when the first or last offset arrives, and on a drag they hear it on crossing the middle. The signature of `onExpansionChanged` is untouched, so existing implementers still compile, but the contract deserves a sentence on the interface because nothing there says when the call comes. Storage builds `ExpansionState` from a flag and a position, and both keep their types, so saved layouts remain readable.

Several comments would become false and have to follow: the summary at the top, the one on `expanded` that ties it to offset 0, the constructor's remark about the only path that updates the flag, and the note on the toggle saying listeners update later. `getState` gains a line saying which state a partly scrolled header is saved as, since that is where the difference becomes lasting.

A test should drive the listener with a fixed range of 400. Offsets 0, -1, -200 should produce no notification, -201 exactly one with false, and going back to -200 one with true. For taps, from -400 a tap should notify true at once, offsets up to -100 should add nothing, and a second tap there should notify false and ask the bar to collapse. One further step upwards straight after that tap must not flip the flag, whereas an upward step after the bar has begun closing should return it to the halfway rule. A range of 0 with a tap should notify nobody.

@@ -2,7 +2,8 @@
  * Binds live market data into a collapsible detail header inside an AppBarLayout: the last price
  * and change cells through PriceCellBinder, a bid/ask pair, and a RecyclerView of extra fields.
  * Record updates reach onStateChanged and are posted to the UI thread before binding. Tapping the
- * main row or any extra item toggles the app bar, and the offset listener keeps the expanded flag.
+ * main row or any extra item toggles the app bar. The offset listener keeps the expanded flag: a tap
+ * decides it at once, a drag decides it by whether at least half of the collapsible part shows.
  * On each change it notifies the ExpansionListeners, one of which turns the chevron. getState and
  * restoreState carry the expansion flag and the list's scroll position across recreation.
  */
@@ -54,10 +55,14 @@
     private final int minimumHeight;
 
     /**
-     * True while the app bar sits at offset 0 (fully shown). Only AppBarOffsetListener changes it;
-     * toggling requests a change but does not set it.
+     * The state last asked for by a tap while the app bar is still moving there; otherwise true
+     * while at least half of the collapsible part is shown. Only AppBarOffsetListener changes it.
      */
     private boolean expanded = true;
+    /**
+     * Tracks the app bar's movement; taps go through it so that they and drags share one flag.
+     */
+    private final AppBarOffsetListener offsetListener = new AppBarOffsetListener();
 
     public DetailHeaderHolder(AppBarLayout appBar, final View header, ComboPresenter comboPresenter) {
         super(header);
@@ -73,9 +78,9 @@
         askPriceView = (TextView) mainData.findViewById(ViewIds.askPrice);
 
         chevron = (ChevronView) mainData.findViewById(ViewIds.expansion);
-        // The offset listener must be registered before any toggle, because it is the only path
-        // that updates the expanded flag and notifies listeners.
-        appBar.addOnOffsetChangedListener(new AppBarOffsetListener());
+        // The offset listener must be registered before any toggle, because it has to see the bar
+        // move to know when a tap's request is fulfilled.
+        appBar.addOnOffsetChangedListener(offsetListener);
         addExpansionListener(new ChevronUpdater());
 
         // One instance serves both the main-row click and the extra-item clicks, so every tap in
@@ -158,6 +163,7 @@
     }
 
     /**
+     * A partly scrolled header is reported as the state the chevron shows, not always as collapsed.
      * The position comes from findFirstCompletelyVisibleItemPosition, which yields
      * RecyclerView.NO_POSITION when no item is fully visible. Both this and restoreState require a
      * LinearLayoutManager on the list.
@@ -187,6 +193,10 @@
     }
 
     public interface ExpansionListener {
+        /**
+         * Called as soon as a tap asks for the other state, before the app bar has moved there, and
+         * during a drag when the bar crosses the middle of its scroll range.
+         */
         void onExpansionChanged(DetailHeaderHolder holder, boolean expanded);
     }
 
@@ -202,11 +212,11 @@
         }
 
         /**
-         * Asks the app bar for the opposite state; the expanded field and listeners update later,
-         * when the resulting offset arrives.
+         * Asks for the opposite state; the expanded field and listeners update at once, so a second
+         * tap during the animation reverses it in either direction.
          */
         private void toggleExpanded() {
-            appBar.setExpanded(!expanded);
+            offsetListener.requestExpanded(!expanded);
         }
     }
 
@@ -218,15 +228,64 @@
     }
 
     private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private int lastOffset;
+        /**
+         * True from a tap until the bar reaches the end asked for or is dragged back. Meanwhile
+         * expanded holds the requested state and offsets do not change it.
+         */
+        private boolean requested;
+        /**
+         * True once the bar has moved towards the requested end.
+         */
+        private boolean underway;
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Offset 0 means fully expanded; any other offset counts as collapsed. For example,
-            // collapsing moves the offset from 0 to -1 and further: the first non-zero value flips
-            // expanded to false and notifies once, and later offsets change nothing until it
-            // returns to 0.
-            boolean offScreen = offset == 0;
-
-            if (expanded != offScreen) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (requested) {
+                followRequest(offset, range);
+            }
+            lastOffset = offset;
+
+            // The nearer end decides. For example, with a range of 400 the offsets 0 to -200 count
+            // as expanded and -201 to -400 as collapsed.
+            if (!requested) {
+                updateExpanded(-offset * 2 <= range);
+            }
+        }
+
+        public void requestExpanded(boolean target) {
+            int range = appBar.getTotalScrollRange();
+            // A bar with nothing to collapse never moves, so its flag must not change either.
+            if (range > 0) {
+                requested = !isAtEnd(target, lastOffset, range);
+                underway = false;
+                updateExpanded(target);
+            }
+            appBar.setExpanded(target);
+        }
+
+        private void followRequest(int offset, int range) {
+            if (isAtEnd(expanded, offset, range)) {
+                requested = false;
+            } else if (offset != lastOffset) {
+                boolean towardsTarget = expanded == (offset > lastOffset);
+                // An animation being reversed may still take a step the old way, so moving away
+                // ends the request only after the bar has started towards its target.
+                if (towardsTarget) {
+                    underway = true;
+                } else if (underway) {
+                    requested = false;
+                }
+            }
+        }
+
+        private boolean isAtEnd(boolean expandedEnd, int offset, int range) {
+            return expandedEnd ? offset == 0 : -offset >= range;
+        }
+
+        private void updateExpanded(boolean target) {
+            if (expanded != target) {
                 expanded = !expanded;
 
                 for (ExpansionListener listener : listeners) {
